The end-to-end events screen test can pass when renaming or deleting a birthday is broken. After the rename it only looks for the new name, so a screen that keeps the old entry next to the new one goes unnoticed. After the deletion it counts every node with the name, including the search field, and never checks that the other birthday is still there. The test should fail when a rename leaves the old entry behind, when a deleted entry stays listed, and when deleting one birthday removes another. Existing checks must stay at least as strict.

The test renames "Аня" to "Анна" in the editor, saves, and calls `find("Анна")`. That helper types the name into the search field and waits until at least one node with that text and no set-text action exists. It proves that the new name is listed, but it says nothing about the old one. If saving created a second birthday instead of updating the first, `find("Анна")` would succeed just the same.

The deletion check has a different fault. It waits until `onAllNodesWithText("Анна")` returns exactly one node, and its comment explains that the single remaining match is the search field. The number alone does not show which node matched. With the query still in the field and the entry gone, the count is 1. If the deletion failed but the screen cleared the search field, the entry itself would be the only match, so the count would also be 1 and the wait would pass.

The third gap is the other birthday. "Петя" is added earlier, and nothing looks at it again once the rename starts. If deleting "Анна" wiped the whole store, the search field would still hold "Анна", the count would be 1, and the test would end green. Looking for "Петя" at the very end covers both steps, because that entry has to survive the rename as well as the deletion.

The cause common to the first two gaps is that the test has a way to wait for an entry to appear but none to wait for one to disappear. I want both directions to use the same definition of an entry: a node that shows the name and has no set-text action. The condition inside `find` already expresses this, and the tap that opens the editor repeats it. I therefore put the matcher into one local function, `entry`, and build both waits and the tap on it, so that "listed" and "gone" cannot drift apart.

The wait for disappearance must not type anything. If it replaced the query first, an entry could vanish just because the new query filters it out, or the condition could hold before the list has caught up with the new text. After the rename, the last text the test typed into the search field is "Аня", the same query under which the entry was opened. So `waitGone("Аня")` belongs directly after the save and before `find("Анна")` changes the query. If the save lands late, the old entry stays for a moment and the wait polls past it; if the rename produced a duplicate, "Аня" stays and the wait times out after five seconds.

For the deletion, `waitGone("Анна")` requires zero matching entries, whatever the search field contains. In the case where the field is cleared and the entry stays, the present count of 1 passes, whereas the new condition sees one entry and times out. Dropping the count on its own would lose something, though: the present check also fails if the entry is gone and the field is empty, because the count is then 0. To keep that strictness I assert afterwards that `search` still has the text "Анна". This also shows that the entry did not disappear because of a changed query.

I considered reading the birthdays back from `CalendarDataStorage` instead, since a stored map would settle all three questions directly. However, this test is about what the screen shows, and a correct store with a stale list would then pass. Checking through the UI keeps that failure detectable and needs no further storage calls.

The opening comment says that each check first types a name and then waits for it, which is not true of checks that wait for an entry to vanish without typing, as the deletion check already does, so it has to describe both kinds. The seeding and the add step with the padded name stay as they are. The timeout also remains 5000 milliseconds for every wait, because disappearance depends on the same kind of update as appearance. On a correct screen the extra waits should end as soon as the list has updated.

@@ -2,8 +2,9 @@
  * Drives the whole events screen end to end under Robolectric. It empties the store, seeds one
  * birthday, and then lists, adds, renames and deletes birthdays through the UI, waiting for each
  * change to show. The storage calls run in runBlocking before setContent, so the screen starts
- * from a known store. Each check first types a name into the search field and then waits for a
- * non-input node showing that name.
+ * from a known store. A check for a listed birthday first types its name into the search field and
+ * then waits for a non-input node showing that name. A check for a vanished birthday leaves the
+ * search field alone and waits until no non-input node shows the name.
  */
 package com.example.calendarapp.core.ui.screens.events
 
@@ -42,10 +43,20 @@
         }
         compose.setContent { EventsScreen(onBack = {}) }
         val search = compose.onNode(hasSetTextAction() and hasText("Поиск по имени"))
-        // Replaces the search text, then polls for up to five seconds for a non-editable node with
-        // the name. Excluding nodes with a set-text action stops the search field's own text from
-        // satisfying the wait.
-        fun find(name: String) { search.performTextReplacement(name); compose.waitUntil(5000) { compose.onAllNodes(hasText(name) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() } }
+        // Matches a non-editable node with the name. Excluding nodes with a set-text action stops
+        // the search field's own text from counting as a listed birthday.
+        fun entry(name: String) = hasText(name) and !hasSetTextAction()
+        fun listed(name: String) = compose.onAllNodes(entry(name)).fetchSemanticsNodes().isNotEmpty()
+        // Replaces the search text, then polls for up to five seconds for an entry with the name.
+        fun find(name: String) {
+            search.performTextReplacement(name)
+            compose.waitUntil(5000) { listed(name) }
+        }
+        // Polls for up to five seconds until no entry has the name. It does not touch the search
+        // text: under another query the entry could be filtered out and only seem to be gone.
+        fun waitGone(name: String) {
+            compose.waitUntil(5000) { !listed(name) }
+        }
         find("Аня")
         compose.onNodeWithContentDescription("Меню событий").performClick()
         compose.onNodeWithText("Add event").performClick()
@@ -57,16 +68,22 @@
         find("Аня")
         // Tapping the listed entry, not the search field, opens it in the editor, where its name
         // field is replaced.
-        compose.onNode(hasText("Аня") and !hasSetTextAction()).performClick()
+        compose.onNode(entry("Аня")).performClick()
         compose.onNode(hasSetTextAction() and hasText("Имя именинника")).performTextReplacement("Анна")
         compose.onNodeWithContentDescription("Сохранить").performClick()
+        // The rename has to replace the old entry, not add a second one next to it. This comes
+        // before the next find, which changes the query that listed the old name.
+        waitGone("Аня")
         find("Анна")
         // The first tap hits the delete icon by its description, and the second hits the
         // confirmation button by its text.
         compose.onNodeWithContentDescription("Удалить").performClick()
         compose.onNodeWithText("Удалить").performClick()
-        // The search field still holds the renamed text, and hasText also matches editable text.
-        // So a count of one means only the field matches and the list entry is gone.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Анна").fetchSemanticsNodes().size == 1 }
+        waitGone("Анна")
+        // hasText also matches editable text. The field still holding the name shows that the entry
+        // was deleted and not just hidden by a changed query.
+        search.assert(hasText("Анна"))
+        // The other birthday has to survive both the rename and the deletion.
+        find("Петя")
     }
 }
